A password reset reports its result only through the callback passed to `reset`. If the screen is recreated while the request runs, the new screen cannot learn whether the reset is pending, succeeded or failed. The screen's ViewModel should let any current screen observe the latest reset's progress and result, and mark a shown result as handled so it does not appear again. Existing callers must keep getting their callback, but a screen that observes should not need to pass one. The password saved after success must also be the one that was sent, even if the field changes meanwhile.

`reset` launches the request in `viewModelScope`, and each of the three result lambdas ends in a call to `block`. That scope lives as long as the ViewModel, so the request survives a configuration change. The callback does not survive in any useful sense: it is a lambda supplied by the screen that existed when the user pressed the button, and it probably captures that screen. After a rotation the result goes to the old screen, while the new one shares the same ViewModel and has nothing to read.

The cause is that the ViewModel keeps no record of the request. It has LiveData for the reset button and the other inputs, but nothing that says a reset is running or how it ended. I want that record to live beside the other LiveData, because a recreated `ForgetActivity3` would normally get the same ViewModel back and LiveData hands its current value to a new observer.

There is a second gap in the same function, and it also comes from not treating a reset as one attempt with its own data. `password.value!!` is read once to fill the `passwd` entry and again in the success lambda for `UserConfig.setPasswd`. Suppose the field holds "abc12345" when the request is built and the user types one more 6 before the answer arrives. The present lines send "abc12345" and then store "abc123456", so the local copy does not match what the server accepted. Reading the field once at the start and using that value in both places stores "abc12345".

I model the record as a small sealed class with `Idle`, `InProgress` and `Finished`, where `Finished` carries the same success flag and message that `block` receives. Reusing existing Boolean LiveData such as `resetEnabled` would be smaller, but a Boolean cannot hold the message, and the view already sets those fields for its own purposes. The new state is exposed as read-only `LiveData`, because only the ViewModel knows when an attempt starts and ends. I nest the sealed class so that its name cannot collide with anything in the package.

The callback stays. Removing it would be cleaner in the long run, but it would break callers that pass one today, and nothing here requires that. It gets an empty default, so a screen that works purely from the observed state can call `reset()` without inventing a lambda. A caller that passes a lambda still gets the same flag and message, and true still comes only from the success lambda.

Overlapping attempts need care. Nothing in `reset` prevents a second call while the first is running, and I do not want to start ignoring calls, since an ignored caller would never hear back. Each call therefore takes a number, and only the attempt with the latest number may write its result to the shared state. If attempt 1 fails after attempt 2 has started, the first callback still receives false with its message, but observers keep seeing `InProgress` until attempt 2 ends. Without the number, the late failure would look like the outcome of the second attempt.

Order matters as well. The shared state is written before `block` runs. A callback might react to a failure by calling `reset` again at once. If the state were written afterwards, the old `Finished` could overwrite the new attempt's `InProgress`, or the number check would drop the first result without observers ever seeing it. On success the password is still stored first, so both an observer and the callback run after `UserConfig.setPasswd`.

Because LiveData replays its value, a finished result would reappear on every later rotation. The screen needs a way to say that it has shown the result, so `onResetHandled` moves `Finished` back to `Idle`. It does nothing in the other states, so a late call from a screen cannot wipe out an attempt that is still running. A screen that uses only the callback never has to call it, because it does not observe the state.

Two details deserve attention. The null check on the password stays inside the request lambda, so a null value still throws there and not in the caller of `reset`. Setting `value` on LiveData requires the main thread. `viewModelScope` launches there, and callbacks that update a screen probably run there too, but it still has to be checked that `simpleRequest` invokes its result lambdas on that thread.

Tests should pin down a successful reset going from `Idle` through `InProgress` to `Finished` with true, and a failure carrying its message to both the state and the callback. Another should change `password` while the request is pending and expect the sent value to be stored. A third should overlap two attempts and let the first one end first. Finally, an observer attached after completion should receive the result, and one attached after `onResetHandled` should receive `Idle`.

@@ -2,11 +2,13 @@
  * Backs a password-reset screen with LiveData for the new and confirm passwords, their errors,
  * focus and button states, which the view observes and sets. email is read from UserConfig at
  * construction, and reset sends it with the current password to the reset endpoint in
- * viewModelScope, reporting the result through one callback.
+ * viewModelScope. The result goes to the callback of that call and is also kept in resetState,
+ * so a screen recreated during the request can still read it.
  */
 package com.we.found.vpn.module.forget
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.billing.found.InputState
@@ -57,6 +59,11 @@
     //RESET按钮是否可用
     val resetEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    //最近一次重置请求的序号和状态，状态只由本类修改
+    private var latestAttempt: Int = 0
+    private val _resetState: MutableLiveData<ResetState> = MutableLiveData(ResetState.Idle)
+    val resetState: LiveData<ResetState> = _resetState
+
 
     init {
         // Read once, so later changes to the stored email are not seen by this instance.
@@ -65,9 +72,14 @@
 
     /**
      * block gets true only from the success lambda; the other two lambdas pass false with their
-     * message.
+     * message. resetState gets the same result just before block, unless a later reset has
+     * started by then. A screen that observes resetState can leave block out.
      */
-    fun reset(block: (success: Boolean, msg: String?) -> Unit) {
+    fun reset(block: (success: Boolean, msg: String?) -> Unit = { _, _ -> }) {
+        val attempt = ++latestAttempt
+        // Read once, so the password stored on success is the one that was sent.
+        val submitted = password.value
+        _resetState.value = ResetState.InProgress
         viewModelScope.launch {
             RetrofitManager.simpleRequest(
                 {
@@ -75,18 +87,52 @@
                         UserConfig.mapToJson(
                             UserConfig.getResetPwdMap2().apply {
                                 put("email", email)
-                                // Throws if password holds null; it starts as "".
-                                put("passwd", password.value!!)
+                                // Throws if password held null; it starts as "".
+                                put("passwd", submitted!!)
                             })
                     )
                 },
-                { block(false, it) },
+                { finishReset(attempt, false, it, block) },
                 {
                     // Stored locally only after the request succeeds, before the caller is told.
-                    UserConfig.setPasswd(password.value!!)
-                    block(true, it)
+                    UserConfig.setPasswd(submitted!!)
+                    finishReset(attempt, true, it, block)
                 },
-                { block(false, it) })
+                { finishReset(attempt, false, it, block) })
         }
     }
+
+    /**
+     * Ends one attempt. resetState is set before block runs, so a block that starts a new reset
+     * leaves the InProgress of the new attempt in place.
+     */
+    private fun finishReset(
+        attempt: Int,
+        success: Boolean,
+        msg: String?,
+        block: (success: Boolean, msg: String?) -> Unit
+    ) {
+        // An older attempt still reports to its own block, but must not hide the newer one.
+        if (attempt == latestAttempt) {
+            _resetState.value = ResetState.Finished(success, msg)
+        }
+        block(success, msg)
+    }
+
+    /**
+     * Called by the screen once it has shown a Finished result, so that the next screen to
+     * observe resetState does not show it again. A running attempt is left as it is.
+     */
+    fun onResetHandled() {
+        if (_resetState.value is ResetState.Finished) {
+            _resetState.value = ResetState.Idle
+        }
+    }
+
+    /** Where the latest attempt stands; Finished holds the values that its block gets. */
+    sealed class ResetState {
+        object Idle : ResetState()
+        object InProgress : ResetState()
+        data class Finished(val success: Boolean, val msg: String?) : ResetState()
+    }
 }
